In the insurance list, the shared option popup can write a pick into the wrong row, or keep a category that no longer applies. A radio click on rows 0 or 1 rebuilds the popup without recording which row it belongs to. Changing a row's category leaves any open list on screen. The choice-view handler also records the local label when a row is set to other-place. Every pick should land on the row and category that produced the list, so that the codes sent from the form stay consistent.

All five rows share a single ChoosePopup. Every list shown from this adapter reports picks to the shared onClickListener, and that listener writes the picked text into data.get(index).choice. The index field is therefore the only thing that links the popup to a row, and today only the choice view's click handler assigns it.

The local and other radio handlers on rows 0 and 1 call ChoosePopup.getInstance().showChooser with a new list: local_add_old or local_add_medical for local, and other_add for other. They never touch index. The choice view's handler checks isShowing and dismisses before it rebuilds, which suggests that showChooser probably rebuilds whatever the singleton currently holds. The radio handlers do no such check. If a list is open when a radio is clicked, the singleton is refilled with the new row's options while index still names the earlier row.

Here is a concrete case. Row 0 has local checked, and the user opens its choice view, so index is 0 and the popup shows local_add_old. With that popup still open, the user taps row 1's other radio. Row 1 becomes otherChecked with choice "请选择", and showChooser refills the popup with other_add. A pick from that list now goes to row 0. Row 0 ends up localChecked with an other_add text as its choice, and getCode then puts hashMap1's value for "本地参保" in code0 and hashMap1's lookup of an other-place option in code1. Row 1 stays at "请选择". After the change, the click on row 1 first closes the open list, then sets index to 1 before the new list is built, so the pick lands on row 1.

A second problem appears with the not-enrolled radio. It sets choice to "未参保" and hides the choice view, but it leaves any open list alone. If row 0's local_add_old list is open and the user taps row 0's "未参保", a later pick from that list overwrites choice with a local option while unaddChecked is true. getCode then pairs the not-enrolled status code with a local sub-option code. Any change of category makes an open list stale, so all three radio handlers should close it.

I put the fix in the radio handlers, directly after the three flag writes. The local and other handlers dismiss the popup if it is showing and then set index to position. The not-enrolled handler only dismisses, because it opens nothing. I considered a guard in onClickListener that rejects picks for rows whose flags no longer match. That would still let a list that is visible but routed to the wrong row stay on screen, and it would duplicate knowledge of which arrays belong to which row. Closing the list at the moment the category changes removes the stale state at its source.

For rows 2 to 4, setting index in the local and other handlers is harmless. The popup has just been dismissed, and these rows open nothing, so no pick can arrive until some choice view sets index again. Assigning it for every position keeps the code simple and matches the new comment.

The choice view's own handler has two more faults. In the otherChecked branch, rows 2 to 4 set choice to "本地参保", the local label, even though the row is other-place. getCode would then send hashMap4, hashMap5 or hashMap3's value for "异地参保" as the status and the value for "本地参保" as the choice. getView hides the choice view for rows 2 to 4, so this path is hard to reach. It is still wrong, though, and it sits in the same handler I have to touch anyway.

The other fault is that every branch of that handler calls showChooser, and then the tail, after the isShowing check and dismiss, calls showChooser again before show(UniversalInsurance.mPopwinParent). The calls inside the branches rebuild a popup that may still be open with the old list, just before that popup is closed. The tail already builds the list correctly once, so the earlier calls add nothing except the same refill-while-open pattern I am removing from the radio handlers.

I am restructuring that handler so it only works out strings. For rows 0 and 1, local takes local_add_old or local_add_medical depending on position, and other takes other_add, as it does now. For any other case where a flag is set, which means rows 2 to 4 with any status and rows 0 and 1 when not enrolled, choice becomes the checked radio's own label (localText, otherText or unaddText), the choice view is hidden, and the one-element array holds that label. Using the item's label fields instead of repeated literals fixes the other-place case automatically. It also ties choice to the same strings getCode uses as keys. For every row those labels equal the literals the current branches write, so every case except the broken one keeps exactly the value it has today.

If no flag is set, strings stays null, because the listener field starts null and a new listener is created on every bind. The existing tail then shows the "请选择参保类别" toast and returns, as before. When strings is set, the tail still dismisses, builds, shows and calls notifyDataSetChanged. The index assignment and its comment at the top of the handler stay where they are.

The field comment on index claims that only the choice view's listener writes it. That stops being true, so I am rewording it to say that the local and other radio clicks also assign it when they may build a chooser. Nothing else in the file depends on who writes index. getCode reads only data, and its ten-slot output keeps the same shape and keys, so the caller's adapter.getCode() is unaffected.

A test should open row 0's list, click row 1's other radio, and check two things: the popup is no longer showing, and a pick then updates row 1's choice and leaves row 0's alone. It should also open a list, click that row's not-enrolled radio, and confirm that the popup is closed and choice stays "未参保". Driving the choice view handler for row 3 with otherChecked should leave choice equal to "异地参保", so that getCode's code6 and code7 both come from the other-place label. Rows 0 and 1 with local or other checked should still get their resource arrays through a single showChooser call.

@@ -39,8 +39,9 @@
      */
     List<InsuranceItem> data;
     /**
-     * Position of the row whose choice view was last clicked. Only that view's listener writes it,
-     * and onClickListener reads it to decide which row receives the picked text; it starts at 0.
+     * Position of the row whose chooser was last built. The choice view's listener and the local
+     * and other radio clicks write it before they may build a chooser, and onClickListener reads
+     * it to decide which row receives the picked text; it starts at 0.
      */
     private int index = 0;
 
@@ -122,6 +123,12 @@
                 data.get(position).localChecked = true;
                 data.get(position).otherChecked = false;
                 data.get(position).unaddChecked = false;
+                // Switching category makes any open option list stale, so it is closed here, and
+                // a list this click builds for rows 0 and 1 routes picks to this row.
+                if (ChoosePopup.getInstance().isShowing()) {
+                    ChoosePopup.getInstance().dismiss();
+                }
+                index = position;
                 // Rows 0 and 1 reset choice to the placeholder and hand their sub-option array to
                 // showChooser. The visibility set here is recomputed by getView after
                 // notifyDataSetChanged.
@@ -169,6 +176,10 @@
                 data.get(position).localChecked = false;
                 data.get(position).otherChecked = true;
                 data.get(position).unaddChecked = false;
+                if (ChoosePopup.getInstance().isShowing()) {
+                    ChoosePopup.getInstance().dismiss();
+                }
+                index = position;
                 if(position==0){
                     holder.dividerView.setVisibility(View.VISIBLE);
                     holder.chooseView.setVisibility(View.VISIBLE);
@@ -209,6 +220,11 @@
                 data.get(position).localChecked = false;
                 data.get(position).otherChecked = false;
                 data.get(position).unaddChecked = true;
+                // Not enrolled offers no list, so an open one is closed rather than left able to
+                // write a sub-option into a row that no longer has one.
+                if (ChoosePopup.getInstance().isShowing()) {
+                    ChoosePopup.getInstance().dismiss();
+                }
                 if(position==0){
                     data.get(position).choice = "未参保";
                     holder.dividerView.setVisibility(View.GONE);
@@ -242,94 +258,28 @@
                 // onClickListener lands on this row.
                 index = position;
                 // The options offered depend on which radio is checked. Rows 0 and 1 get their
-                // resource arrays, and rows 2 to 4 get a one-element array holding the choice
-                // written just before.
-                if(data.get(index).localChecked){
-                    if(position==0){
-                        strings = context.getResources().getStringArray(R.array.local_add_old);
-                    }else if(position==1){
-                        strings = context.getResources().getStringArray(R.array.local_add_medical);
-                    }else if(position==2){
-                        data.get(position).choice = "本地参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
-                    }else if(position==3){
-                        data.get(position).choice = "本地参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
-                    }else if(position==4){
-                        data.get(position).choice = "本地参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
+                // resource arrays for local and other. Every other checked case has no
+                // sub-options, so its choice is set to the checked radio's own label and that
+                // label is the only option. The list is built once below, after any open popup
+                // is dismissed.
+                InsuranceItem item = data.get(index);
+                if (position < 2 && item.localChecked) {
+                    strings = context.getResources().getStringArray(
+                            position == 0 ? R.array.local_add_old : R.array.local_add_medical);
+                } else if (position < 2 && item.otherChecked) {
+                    strings = context.getResources().getStringArray(R.array.other_add);
+                } else if (item.localChecked || item.otherChecked || item.unaddChecked) {
+                    if (item.localChecked) {
+                        item.choice = item.localText;
+                    } else if (item.otherChecked) {
+                        item.choice = item.otherText;
+                    } else {
+                        item.choice = item.unaddText;
                     }
-                    ChoosePopup.getInstance().showChooser(context, strings, onClickListener);
-
-                }else if(data.get(index).otherChecked){
-                    if(position==0){
-                        strings = context.getResources().getStringArray(R.array.other_add);
-                    }else if(position==1){
-                        strings = context.getResources().getStringArray(R.array.other_add);
-                    }else if(position==2){
-                        data.get(position).choice = "本地参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
-                    }else if(position==3){
-                        data.get(position).choice = "本地参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
-                    }else if(position==4){
-                        data.get(position).choice = "本地参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
-                    }
-                    ChoosePopup.getInstance().showChooser(context, strings, onClickListener);
-
-                }else if(data.get(index).unaddChecked){
-                    if(position==0){
-                        data.get(position).choice = "未参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
-                    }else if(position==1){
-                        data.get(position).choice = "未参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
-                    }else if(position==2){
-                        data.get(position).choice = "未参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
-                    }else if(position==3){
-                        data.get(position).choice = "未参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
-                    }else if(position==4){
-                        data.get(position).choice = "未参保";
-                        holder.chooseView.setVisibility(View.GONE);
-                        strings = new String[]{
-                                data.get(position).choice
-                        };
-                    }
-                    ChoosePopup.getInstance().showChooser(context, strings, onClickListener);
-
+                    holder.chooseView.setVisibility(View.GONE);
+                    strings = new String[]{
+                            item.choice
+                    };
                 }
                 // strings is a field of this listener, and a new listener is created on every
                 // bind. It is therefore still null when none of the row's three flags is set, and
